When one of the item tests fails it says little about what went wrong. The foods test loops over seven foods but never says which one broke. A recipe book's wrong tooltip, a non-item public field or a missing lang file surface as bare mismatches, class cast errors or null pointer errors. The milk bottle checks give bare expected/actual values too. Every failure in this test class should name the food, book, field, file or step involved, so a maintainer can act on it without a debugger. No check should become weaker.

Today every assertion in this test class uses the two-argument form of assertEquals or assertSame, so a failure shows only "expected: <x> but was: <y>". In a straight-line test that is tolerable. In loops it is not. foodsAreUsedUpByEating runs the same three assertions over seven foods, from ModItems.SLICE_CHICKEN to ModItems.CHICKEN_SOUP. If, say, the fourth food's method_7853 does not return class_1839.field_8950, the report gives two enum constants and a line number that all seven iterations share. Nothing says which item is at fault.

The recipe book test has the same problem, plus two harder failure modes. It casts each tooltip line with (class_5250) line inside a forEach lambda. If a book ever returns some other class_2561, the test dies with a ClassCastException pointing into a lambda and naming neither the book nor the line. The reflection loops are worse. (class_1792) item.get(null) assumes every public field of ModItems holds an item, and the comment says so. But if someone adds a public constant of another type, the failure is a cast error that names two classes and not the field. The maintainer has to guess which of many fields is wrong.

The lang file is read with new InputStreamReader(getClass().getResourceAsStream(...)). When the resource is absent, getResourceAsStream returns null and the InputStreamReader constructor throws a NullPointerException. That reads like a bug in the test, not a missing or misplaced resource. The final assertEquals(List.of(), keys) is already well designed, since only missing keys are left in the list. But the message does not say what the list means.

In the milk bottle test, the same literal "1 minecraft:glass_bottle" appears three times, in three different situations: slot 0 after the first drink, the stack returned by the last drink, and the world drop when the inventory is full. A bare mismatch on that string does not tell you which situation failed without counting lines.

I will keep every existing check with the same expected value, the same actual expression and the same order, and give each a message. For loops I use the Supplier<String> overloads, so the text is only built on failure. For the straight-line milk checks I use plain strings. JUnit 5's Assertions has both overloads for assertEquals and assertSame, so nothing beyond assertNotNull and assertTrue has to be imported. I also need java.io.InputStream, so the resource can be held in a variable and checked before it is wrapped.

To identify an item in a message I use its translation key from method_7876(). The test already calls that on books and fields, and it is stable and readable. I could rely on the item's toString instead, but I do not know what it prints in this environment. The translation key is the same handle the lang checks use, so a failing food and a missing lang entry point at the same name.

For the casts I add an assertTrue(value instanceof ...) before each one. The message gives the owning class and field name from Field.getName() and the value that was found. I considered JUnit's assertInstanceOf, which returns the cast value. I am not certain which JUnit 5 minor version the build pins, and instanceof plus assertTrue works on any of them. The cast that follows is unchanged and now cannot fail unnoticed. The tooltip forEach becomes a plain for loop, so each line's check can carry the book's key and Host.key(line) in its message. Host.key is already used in that loop as a method reference, so calling it directly is the same use. The lambdas capture key and line, which are both effectively final per iteration, so the Supplier messages compile.

For the lang file, an assertNotNull on the stream with the resource path in the message turns the null pointer into a clear statement that the file is not on the test classpath. The final keys check gets a message saying the remaining entries are keys the lang file lacks. The existing comment explains the intent, but a failure report shows only the message, not the comment.

Two examples. Suppose CHICKEN_SOUP's use action is wrong. Today the output is "expected: <field_8950> but was: <...>" on the shared line. Afterwards the same mismatch is prefixed with that item's translation key and "should be eaten". Now suppose the lang resource is missing. Today there is a NullPointerException from the InputStreamReader constructor. Afterwards the assertion fails with "/assets/eatmore/lang/en_us.json is missing from the test classpath", before any parsing is tried.

Edge cases: a public field holding null makes value instanceof class_1792 false, so it now fails with the field named and "null" as the value, instead of a NullPointerException on method_7876. A block whose method_8389 returns some fallback item is not something this test decides, and I leave that logic alone. stats.get returning null for an unrecorded statistic already fails cleanly in assertEquals. It now also says which statistic was expected. Whether tests pass or fail does not change in any case: the same conditions are asserted, and the only new assertions guard things that used to throw anyway.

Three comments need small updates to stay true. The reflection comment should say a field that is not an item or block is named in the failure. The foods comment should say a failure names the food by its key. The lang-reading comment should mention the check for the resource. The other comments still describe what the code does and stay as they are. To check the work, I would temporarily break one food's use action and remove one lang key. The reports should then name the item and list exactly that key.

@@ -7,11 +7,14 @@
 package valbetia.eatmore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -60,32 +63,43 @@
         class_1792 milk = ModItems.MILK_BOTTLE;
         class_1799 bottles = new class_1799(milk, 2);
         // The milk bottle's use action differs from the one the foods test checks for eating.
-        assertEquals(class_1839.field_8946, milk.method_7853(bottles));
+        assertEquals(class_1839.field_8946, milk.method_7853(bottles),
+                "a milk bottle should have the drinking use action, not the eating one");
         // Finishing with two bottles returns the same stack shrunk to 1 and puts a glass bottle in
         // slot 0.
-        assertSame(bottles, milk.method_7861(bottles, world, player));
-        assertEquals(1, bottles.method_7947());
-        assertEquals("1 minecraft:glass_bottle", player.method_31548().field_7547.get(0).toString());
+        assertSame(bottles, milk.method_7861(bottles, world, player),
+                "finishing one of two milk bottles should return the same stack");
+        assertEquals(1, bottles.method_7947(), "finishing one of two milk bottles should leave one in the stack");
+        assertEquals("1 minecraft:glass_bottle", player.method_31548().field_7547.get(0).toString(),
+                "after the first drink slot 0 should hold the returned glass bottle");
         // The criterion and the statistic recorded for the player each count one drink.
-        assertEquals(1, Collections.frequency(class_174.field_1198.triggeredBy, player));
-        assertEquals(1, player.stats.get(class_3468.field_15372.method_14956(milk)));
+        assertEquals(1, Collections.frequency(class_174.field_1198.triggeredBy, player),
+                "the criterion should be triggered once for the player after one drink");
+        assertEquals(1, player.stats.get(class_3468.field_15372.method_14956(milk)),
+                "the milk bottle's statistic should count one drink");
 
         // The last bottle is replaced by the glass bottle that is returned, and slot 0 still holds
         // just one.
-        assertEquals("1 minecraft:glass_bottle", milk.method_7861(bottles, world, player).toString());
-        assertEquals(1, player.method_31548().field_7547.get(0).method_7947());
+        assertEquals("1 minecraft:glass_bottle", milk.method_7861(bottles, world, player).toString(),
+                "drinking the last milk bottle should return a single glass bottle");
+        assertEquals(1, player.method_31548().field_7547.get(0).method_7947(),
+                "drinking the last milk bottle should not add a glass bottle to slot 0");
 
         // With every slot full, the glass bottle from a two-bottle stack drops into the world
         // instead.
         player.method_31548().field_7547.replaceAll(slot -> new class_1799(class_1802.field_8428, 64));
         milk.method_7861(new class_1799(milk, 2), world, player);
-        assertEquals(List.of("1 minecraft:glass_bottle"), Host.dropped(world));
+        assertEquals(List.of("1 minecraft:glass_bottle"), Host.dropped(world),
+                "with a full inventory the glass bottle should be dropped into the world");
     }
 
     @Test
     void recipeBooksShowThreeDarkPurpleLoreLinesAndEveryKeyIsTranslated() throws Exception {
-        // Reads the English lang file shipped in the resources from the classpath.
-        JsonObject lang = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/eatmore/lang/en_us.json"))).getAsJsonObject();
+        // Reads the English lang file shipped in the resources from the classpath, failing with its
+        // path if it is not there.
+        InputStream langFile = getClass().getResourceAsStream("/assets/eatmore/lang/en_us.json");
+        assertNotNull(langFile, "/assets/eatmore/lang/en_us.json is missing from the test classpath");
+        JsonObject lang = JsonParser.parseReader(new InputStreamReader(langFile)).getAsJsonObject();
         List<String> keys = new ArrayList<>(List.of("itemgroup.eatmore.group", "message.eatmore.cannot_cut", "message.eatmore.no_fire",
                 "message.eatmore.cooking_chicken_soup", "message.eatmore.cooking_cheese_block", "message.eatmore.time_remaining"));
         for (class_1792 book : List.of(ModItems.RECIPES_POT, ModItems.RECIPES_CUT)) {
@@ -94,33 +108,45 @@
             // lore_1 to lore_3 after its own translation key.
             book.method_7851(new class_1799(book), null, tooltip, null);
             String key = book.method_7876();
-            assertEquals(List.of(key + ".lore_1", key + ".lore_2", key + ".lore_3"), tooltip.stream().map(Host::key).toList());
-            tooltip.forEach(line -> assertEquals(class_124.field_1064, ((class_5250) line).formatting));
+            assertEquals(List.of(key + ".lore_1", key + ".lore_2", key + ".lore_3"), tooltip.stream().map(Host::key).toList(),
+                    () -> key + " should have exactly three lore lines, lore_1 to lore_3 in order");
+            for (class_2561 line : tooltip) {
+                assertTrue(line instanceof class_5250, () -> key + " has a tooltip line that is not a class_5250: " + line);
+                assertEquals(class_124.field_1064, ((class_5250) line).formatting, () -> Host.key(line) + " should be dark purple");
+            }
             keys.addAll(tooltip.stream().map(Host::key).toList());
         }
         // Every public field of ModItems and ModBlocks is read by reflection, so each must hold an
-        // item or a block; a new one with no lang entry fails here.
+        // item or a block, and one that does not is named in the failure; a new one with no lang
+        // entry fails here.
         for (Field item : ModItems.class.getFields()) {
-            keys.add(((class_1792) item.get(null)).method_7876());
+            Object value = item.get(null);
+            assertTrue(value instanceof class_1792,
+                    () -> "ModItems." + item.getName() + " is a public field but holds " + value + " rather than an item");
+            keys.add(((class_1792) value).method_7876());
         }
         for (Field block : ModBlocks.class.getFields()) {
-            keys.add(((class_2248) block.get(null)).method_8389().method_7876());
+            Object value = block.get(null);
+            assertTrue(value instanceof class_2248,
+                    () -> "ModBlocks." + block.getName() + " is a public field but holds " + value + " rather than a block");
+            keys.add(((class_2248) value).method_8389().method_7876());
         }
         // Only keys the file lacks are left, so a failure lists exactly the entries to add.
         keys.removeIf(lang::has);
-        assertEquals(List.of(), keys);
+        assertEquals(List.of(), keys, "/assets/eatmore/lang/en_us.json lacks entries for these translation keys");
     }
 
     @Test
     void foodsAreUsedUpByEating() {
         // Each food's use action is eating, and finishing one of a stack of two returns the same
-        // stack with one left.
+        // stack with one left. A failure names the food by its translation key.
         for (class_1792 food : List.of(ModItems.SLICE_CHICKEN, ModItems.SLICE_R_CHICKEN, ModItems.BREAD_SLICE, ModItems.CHEESE,
                 ModItems.CHEESY_SANDWICH, ModItems.CHICKEN_SANDWICH, ModItems.CHICKEN_SOUP)) {
             class_1799 stack = new class_1799(food, 2);
-            assertEquals(class_1839.field_8950, food.method_7853(stack));
-            assertSame(stack, food.method_7861(stack, world, player));
-            assertEquals(1, stack.method_7947());
+            String key = food.method_7876();
+            assertEquals(class_1839.field_8950, food.method_7853(stack), () -> key + " should be eaten");
+            assertSame(stack, food.method_7861(stack, world, player), () -> "finishing one of two " + key + " should return the same stack");
+            assertEquals(1, stack.method_7947(), () -> "finishing one of two " + key + " should leave one in the stack");
         }
     }
 }
